If the widget list from the server contains a null entry, or arrives as null, the whole load fails silently and the grid shows nothing, even when valid widgets came back. Null entries should be skipped and a null list treated as empty.

filterOwnWidgets walks the list and calls bean.getPackageX() on every element. Its own comment says the input must not be null. The map step in loadWidgets passes the server result straight in, so two kinds of malformed response break it. The first is a null list, which fails in the for loop. The second is a list holding a null element, which fails on getPackageX. In both cases the exception travels down the Rx chain to ignoreError, which drops it. showWidgets never runs and the adapter keeps whatever it had, which on first open is nothing. One null among otherwise good entries therefore hides every widget.

I am fixing this in filterOwnWidgets rather than in showWidgets or in the error handler. The filter is already the single place that decides which beans reach the adapter, and it is a static method that a test can call directly. Catching the failure later would lose the valid beans. Null beans are skipped with the same continue pattern the method already uses for this app's own entry. A null list returns the new, empty filtered list, so the result is never null and setListData always receives a list.

Behaviour stays the same for well-formed input. Order is preserved, this app's entry is dropped, and a bean whose package is null is still kept, because equals is called on the constant. Two things change on purpose. Input of [own app, X, null, Y] used to throw and leave the grid as it was; now it gives [X, Y]. A null list used to leave the adapter's current list in place; now it shows an empty grid. Errors raised by the request itself still go to ignoreError and leave the list unchanged. The comment in loadWidgets and the one inside filterOwnWidgets both describe the old contract, so both need rewording.

A test should call filterOwnWidgets with null and expect an empty, non-null list. It should also pass [own app, X, null, Y] and expect exactly [X, Y], in that order.

@@ -181,9 +181,10 @@
 
     public void loadWidgets() {
         // Fetches the widget list, applies the shared schedulers and removes this app's entry,
-        // then hands the result to showWidgets. Errors go to ignoreError, so a failed load leaves
-        // the adapter's current list in place. The subscription is kept so that onDestroy can
-        // cancel it.
+        // along with any null entries, then hands the result to showWidgets. A null list reaches
+        // showWidgets as an empty one. Errors from the request go to ignoreError, so a failed load
+        // leaves the adapter's current list in place. The subscription is kept so that onDestroy
+        // can cancel it.
         Subscription subscription = WeatherApi.getInstance(this)
                 .getWidgets()
                 .compose(RxSchedulers.applySchedulers())
@@ -194,11 +195,18 @@
 
     // Drops this app's own widget from the list
     static List<WidgetsBean> filterOwnWidgets(List<WidgetsBean> list) {
-        // Keeps the input order in a new list, and the input must not be null. For example, [own
-        // app, X, Y] becomes [X, Y], and a bean whose package is null is kept because equals is
-        // called on the constant.
+        // Keeps the input order in a new list. A null list gives an empty list, and null beans
+        // are skipped instead of failing the whole load. For example, [own app, X, null, Y]
+        // becomes [X, Y], and a bean whose package is null is kept because equals is called on
+        // the constant.
         List<WidgetsBean> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
         for (WidgetsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
             if (BuildInfo.APPLICATION_ID.equals(bean.getPackageX())) {
                 continue;
             }
